The login method keys ("facebook", "oneClick", "mobile", "pwd", "google") are only bare strings. Nothing helps turn raw text into them. Code that receives a comma-separated list of methods has to split it, trim it and match it by hand. Any stray space, different capitalisation, empty entry, repeat or unknown key then gives a value that fails to select a login button.

I want one shared way to turn a raw key, or a comma-separated list of keys, into the exact known login method values. The result should keep the given order and drop anything unrecognised. This keeps the lookup of login buttons reliable.

Today the constants class declares five login method keys, and its comment says they match the keys of LoginTypeMap, where each key selects a login button class. It also declares a COMMA constant. Beyond the menubar URL helper, nothing in the class works with these values. Whoever holds a login method as free text has to compare it against the constants themselves. If the text is a list, they also have to split it themselves.

The weakness lies in the exactness. LoginTypeMap is keyed by these strings, so a lookup with " pwd", "OneClick" or "oneclick" probably finds nothing, and the button silently goes missing. A list like "facebook,,google,facebook" would yield an empty entry and a duplicate unless every caller filters them out. The file already owns both the keys and the separator, so the matching belongs here.

I plan two public static helpers next to getMenubarListApi. The first, toLoginMethod, takes one raw key. It trims the key and compares it with equalsIgnoreCase against each known method. On a match it returns the canonical constant, so "OneClick" comes back as "oneClick", exactly as LoginTypeMap expects. When nothing matches, or the key is null, it returns null. The second, parseLoginMethods, splits a string on COMMA and feeds each part through toLoginMethod. It keeps the known methods in first-seen order and skips repeats. A null input gives an empty list, so callers never have to guard the result.

To avoid listing the five keys twice, I add a private array, LOGIN_METHODS, right after the constants, in declaration order. Keeping it private means no caller can modify it, and it adds nothing to the public surface. The lookup walks this array and does not chain five ifs. A later login method then needs only one new constant and one array entry. I also extend the comment above the constants so it points to the two helpers as the way to turn raw keys into these values.

I considered returning the lower-cased input rather than the canonical constant. That breaks "oneClick", which is mixed case, so returning the constant itself is the only safe choice. I also considered putting the helpers in LoginTypeMap. But the keys and the separator both live in this class, so this class is the natural home. The five constants keep their names and values, and getMenubarListApi is untouched.

As for edge cases, String.split with "," is a plain regex match and drops trailing empty strings. An input of "" therefore gives one empty part, toLoginMethod turns it into null, and the result is an empty list. Whitespace-only parts trim to "" and are skipped the same way. Unknown keys such as "wechat" are dropped without an error, because a missing button is better than a crash. The new code needs only ArrayList and List, so I add those two java.util imports.

For example, take "Facebook, oneclick,,pwd,wechat,pwd". Today no helper exists, and a naive split gives "Facebook", " oneclick", "", "pwd", "wechat" and "pwd". Only "pwd" would ever hit LoginTypeMap, and it would hit twice. With the new helper the result is [facebook, oneClick, pwd]. Likewise, toLoginMethod("  GOOGLE ") returns "google", while toLoginMethod("sso") returns null, because EXTENSION_FROM_SSO is not a login method and is deliberately left out of the array.

A test should pin down several cases: canonical casing for mixed-case input, especially "oneClick"; trimming; null for unknown and null keys; order preserved and duplicates removed in parseLoginMethods; and an empty list for null, "" and ",,". It should also check that every public LOGIN_METHOD constant maps to itself, so the private array cannot drift from the declared keys.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.sydelix.lcm.store.dena.auth.dena.DenaAuth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
 
@@ -47,12 +50,24 @@
 
     /**
      * These values match the keys of LoginTypeMap, where each one selects a login button class.
+     * Use toLoginMethod or parseLoginMethods to turn raw keys into exactly these values.
      */
     public static final String LOGIN_METHOD_FACEBOOK = "facebook";
     public static final String LOGIN_METHOD_ONE_CLICK = "oneClick";
     public static final String LOGIN_METHOD_MOBILE = "mobile";
     public static final String LOGIN_METHOD_PWD = "pwd";
     public static final String LOGIN_METHOD_GOOGLE = "google";
+
+    /**
+     * Every login method key above, in declaration order.
+     */
+    private static final String[] LOGIN_METHODS = {
+            LOGIN_METHOD_FACEBOOK,
+            LOGIN_METHOD_ONE_CLICK,
+            LOGIN_METHOD_MOBILE,
+            LOGIN_METHOD_PWD,
+            LOGIN_METHOD_GOOGLE
+    };
 
     public static final String EXTENSION_FROM_SSO = "sso";
 
@@ -88,6 +103,42 @@
     }
 
     /**
+     * Returns the login method constant that matches the given key ignoring case and surrounding
+     * whitespace, or null if the key is null or names no known login method.
+     */
+    public static String toLoginMethod(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (String method : LOGIN_METHODS) {
+            if (method.equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of login method keys into the matching constants, in the
+     * order given. Unknown and empty entries are skipped and repeated keys are kept once, so the
+     * result can be used directly as LoginTypeMap keys. A null list gives an empty result.
+     */
+    public static List<String> parseLoginMethods(final String methods) {
+        final List<String> result = new ArrayList<>();
+        if (methods == null) {
+            return result;
+        }
+        for (String part : methods.split(COMMA)) {
+            final String method = toLoginMethod(part);
+            if (method != null && !result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same environment names as in BaseApiConst, which compares them ignoring case.
      */
     public static final String ENV_LIVE = "live";
